When a user taps one of this app's messages inside WeChat, WeChat sends a show-message request back. Today that request is only logged and the entry screen closes, so the app never opens. Tapping such a message should bring up the app's main screen, with the message's ext info passed along under the intent extra "wx_message_ext".

Today onReq switches on the request type. For COMMAND_SHOWMESSAGE_FROM_WX it writes the transaction with the "-----8-----" marker, breaks, and then finish() closes the activity. WeChat sends that request when the user opens an app message shared from here. The user expects to land in the app, but gets a screen that flashes and disappears. The message's extra data is also thrown away, though it is the only thing that says what the user tapped.

I keep the handling inside the existing case rather than adding a helper. It is a short block, and it follows the pattern onResp already uses: an instanceof check on the concrete request class, then a break when the check fails. That makes the cast to ShowMessageFromWX.Req safe. I get the launch intent from the package manager for our own package instead of naming a specific activity, so the entry point stays wherever the manifest puts it. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, this probably brings the existing task forward instead of stacking a duplicate. The request's WXMediaMessage may be null, or its messageExt may be null. In either case the app still opens, just without the extra. If getLaunchIntentForPackage returns null, the case breaks and behaves exactly as it does now. finish() after the switch is unchanged, so the entry activity still closes itself.

The switch now declares locals inside this case, which Java allows because no other case declares them. Two imports from the SDK's modelmsg package are needed. The onReq comment and the class header both say requests are only logged, which will no longer be true, so both need rewording. The other request types and all of onResp are untouched, including the EventBus post of the login code that the login tests depend on. A test should deliver a ShowMessageFromWX.Req whose message has messageExt "article=42". It should then assert that the next started activity is the launcher intent carrying wx_message_ext equal to "article=42", and that the entry activity is finishing.

With that request today, the log shows "<transaction>-----8-----" and nothing else happens. Afterwards the same log line appears, the launcher activity starts with the extra, and the entry activity finishes. A GETMESSAGE request still only logs "-----9-----" and finishes.

@@ -2,7 +2,8 @@
  * Receives the results that WeChat sends back to the app after a login or share request made
  * through its SDK. onCreate builds the API object and passes it the launching intent, and
  * onNewIntent does the same for an intent delivered to a running instance, so the SDK calls onReq
- * or onResp on this activity. Requests from WeChat are only logged by type, while responses are
+ * or onResp on this activity. Requests from WeChat are logged by type, and a show-message request
+ * also brings up the app's launcher activity with the message's ext info. Responses are
  * logged by error code, and a successful login's auth code is posted on the EventBus. Both
  * callbacks end by finishing the activity.
  */
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,13 +69,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Each request type only logs the request's transaction with its own marker.
+        // Each request type logs the request's transaction with its own marker; a show-message
+        // request also opens the app so the user lands where the tapped message points.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Log.e("----------",req.transaction+"-----9-----");
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 Log.e("----------",req.transaction+"-----8-----");
+                if (!(req instanceof ShowMessageFromWX.Req)) break;
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch == null) break;
+                // The message's ext info is handed to the launcher activity when WeChat sent one.
+                WXMediaMessage wxMessage = ((ShowMessageFromWX.Req) req).message;
+                if (wxMessage != null && wxMessage.messageExt != null) {
+                    launch.putExtra("wx_message_ext", wxMessage.messageExt);
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
                 break;
             default:
                 Log.e("----------",req.transaction+"-----7-----");
